The three-slot row always stretches its middle slot over all the width left by the first and third slots. A short title therefore pushes the third slot to the far end, and there is no way to have a badge or icon sit directly after it. Let whoever builds the row choose that the middle slot takes only the width its content needs, while still being limited to the remaining space so long content cannot push the third slot out. Rows built with just the three slots must keep today's stretched layout.

The row hands its first and third slots the plain base modifier and gives the middle one a LayoutWeight built with 1.0f and a literal true. The class comment describes the result as the middle slot consuming the remaining space. Nothing in the constructor influences that: it takes three lambdas and stores them. A caller who wants the third slot to follow a short middle slot has no setting to reach for.

The cause is that literal true. I read the second argument of LayoutWeight as the fill flag that goes with a row weight in Compose: true forces the child to be as wide as its share, false treats the share as an upper limit only. The class itself lives elsewhere, so this meaning is an inference, probably right given the argument's type and position, and worth confirming against LayoutWeight before merging. If it holds, the needed layout is already supported by the measuring side, and this class simply never asks for it.

Numbers make the difference clear. Take a row 400 wide with 8 of padding on each side, so 384 inside, with first and third slots 48 wide each. The weighted share is 288. If the middle content wants 100, the present code still makes the slot 288 wide and the third slot begins at 336 from the inner edge. With the flag false, the middle slot is 100 wide, the third begins at 148, and 188 is left empty at the end, because the row uses start arrangement. With the flag true, the result is what it is today.

Long content is the case that rules out the obvious alternative of passing the base modifier to the middle slot when stretching is not wanted. Without a weight, a middle slot that wants 500 in that same row would be measured before the third slot and could use up the 336 left after the first, leaving nothing for the third. Keeping the weight at 1.0f and changing only the flag should still cap it at 288, with the third slot at 336 in both modes. That is why I keep one LayoutWeight and vary its second argument instead of branching on the modifier.

A caller could also try to get the effect inside its own middle lambda by ignoring the modifier it receives, but that drops the cap as well and makes each caller repeat a layout decision that belongs to the row. A choice made at construction fits better: the lambdas are already fixed there in final fields, and the new value can sit beside them as another one.

For compatibility, the constructor with three lambdas stays with the same parameter types and delegates with true, so existing construction compiles as before and passes the same argument to LayoutWeight. The longer constructor takes the extra boolean last. The two differ in argument count, so no call becomes ambiguous. I put no check on the boolean, since both values are meaningful.

Composition itself needs no further work. The middle slot is invoked with 0 as its changed value, while the first and third get 6, and a fresh LayoutWeight is already created each time this branch runs. A row rebuilt with the other choice therefore hands its middle slot a modifier carrying the new flag through the same path as now. The order of the slots and the values passed to them stay untouched. The class comment does need rewording, because consuming the remaining space becomes the default and no longer a fixed rule.

A test should pin down three things. The three-lambda constructor gives the middle slot a stretching weight. The choice not to stretch places the third slot right after short middle content, 148 in the example above. And with oversized middle content, both modes leave the third slot its full 48 at 336. The last one matters most, since it is what separates this from dropping the weight.

@@ -2,7 +2,8 @@
  * Emits one layout node for a full-width row, padded through symmetricPaddingWithDefaults with 8
  * and 0 and measured by a policy built from start arrangement and vertical centering, then
  * composes the three slot lambdas inside it and closes the node. When (changed & 3) == 2 and c.k()
- * is true, only c.F() runs and nothing is emitted.
+ * is true, only c.F() runs and nothing is emitted. The weight of the middle slot carries
+ * fillMiddle, which is true unless the four-argument constructor is told otherwise.
  */
 package unnamed;
 
@@ -16,19 +17,42 @@
  * A composable that arranges three content slots in a horizontal row.
  *
  * The first and third slots get the plain Modifier, while the middle slot
- * receives a LayoutWeight to consume the remaining space.
+ * receives a LayoutWeight for the remaining space.
+ *
+ * By default the middle slot is stretched over all of that space, which keeps
+ * the third slot at the end of the row. When fillMiddle is false, the remaining
+ * space is only an upper limit: the middle slot may be as narrow as its content,
+ * the third slot follows directly after it, and any unused width is left at the
+ * end of the row.
  */
 public final class ThreeSlotComposable implements Function2 {
     public final Function3<Modifier, Composer, Integer, Unit2> first;
     public final Function3<Modifier, Composer, Integer, Unit2> second;
     public final Function3<Modifier, Composer, Integer, Unit2> third;
+    /** Whether the middle slot is stretched to the whole remaining width. */
+    public final boolean fillMiddle;
 
+    /** Creates a row whose middle slot is stretched to the whole remaining width. */
     public ThreeSlotComposable(Function3<? super Modifier, ? super Composer, ? super Integer, Unit2> first,
                                Function3<? super Modifier, ? super Composer, ? super Integer, Unit2> second,
                                Function3<? super Modifier, ? super Composer, ? super Integer, Unit2> third) {
+        this(first, second, third, true);
+    }
+
+    /**
+     * Creates a row with a choice of how the middle slot uses the remaining width.
+     *
+     * @param fillMiddle true to stretch the middle slot to the whole remaining width,
+     *                   false to let it be narrower when its content is
+     */
+    public ThreeSlotComposable(Function3<? super Modifier, ? super Composer, ? super Integer, Unit2> first,
+                               Function3<? super Modifier, ? super Composer, ? super Integer, Unit2> second,
+                               Function3<? super Modifier, ? super Composer, ? super Integer, Unit2> third,
+                               boolean fillMiddle) {
         this.first = (Function3<Modifier, Composer, Integer, Unit2>) first;
         this.second = (Function3<Modifier, Composer, Integer, Unit2>) second;
         this.third = (Function3<Modifier, Composer, Integer, Unit2>) third;
+        this.fillMiddle = fillMiddle;
     }
 
     @Override
@@ -75,7 +99,9 @@
             ComposerUtils2.updateNode(androidx.compose.ui.node.b.a.d_4, c, resolvedRow);
             // Slots run in the order first, second, third, which is their order in the row.
             this.first.invoke(base, c, six);
-            LayoutWeight secondWeight = new LayoutWeight(1.0f, true);
+            // The weight stays in place even when the middle slot is not stretched, so that long
+            // content is still limited to the space the other two slots leave.
+            LayoutWeight secondWeight = new LayoutWeight(1.0f, this.fillMiddle);
             Integer zero = 0;
             this.second.invoke(secondWeight, c, zero);
             this.third.invoke(base, c, six);
